The mod detail screen's binding fails with unhelpful errors when its layout doesn't match what it expects. A root that isn't a ConstraintLayout gives a bare cast failure, or even a misleading "missing view" error if an earlier child is absent. A child of the wrong type gives a cast failure that never says which view it was. Asking to attach to a null parent gives an anonymous NullPointerException. Each of these failures should say what went wrong and which view or argument caused it. Layout mistakes should then be quick to trace. Missing views should still be reported as they are today.

The binding builds the mod screen's views and then checks them one at a time in bind. It has a clear way to report one kind of failure. It stores each view's id before looking the view up, and it breaks out of the labelled block when the lookup gives null. The message after the block then names the missing id. That part works and I want to keep it exactly as it is: the same NullPointerException and the same "Missing required view with ID: " text. The other ways bind and inflate can fail get no such care.

The first gap is the root type. The ConstraintLayout cast on rootView happens partway through the lookups, just before desc. If someone inflates a layout whose root is a FrameLayout, the outcome depends on which children it has. If appodealBannerView is absent, the caller gets "Missing required view with ID: …appodealBannerView", which points at the wrong problem. If the first three children are present, the caller gets the runtime's generic cast message. That message never says that the root of activity_mod is what's wrong. I want the root checked before any lookup, with a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is. The later casts of rootView then can't fail, so the comment on cl still holds and can note that the type was already checked.

The second gap is the child types. Each lookup assigns findViewById's generic result straight into a BannerView, TextView or ImageView local, so the cast happens at the assignment. Suppose the layout declares image as a TextView. The assignment throws a ClassCastException that names two classes and not the id, so nobody can tell which of the seven typed lookups failed. I'll add a small private generic helper. It looks the view up and returns null when it's absent, so the existing null checks and breaks work unchanged. When the view is present but not an instance of the wanted class, the helper throws a ClassCastException that names the resource id, the actual class and the required class. The message uses the file's concat style and the same getResourceName call the missing-view message uses.

I could have used a try/catch around the whole labelled block and read the current id inside the catch, since id always holds the view being looked up. That has two problems. Java's definite-assignment rules make id awkward to use in the catch. It would also blame toobar for any ClassCastException thrown inside PartToolbarBackBinding.bind, where the real fault is a child of the toolbar. The helper keeps each check next to its own lookup. The toolbar lookup stays a plain View lookup, because any type problem there belongs to the nested binding.

The third gap is in inflate. The comment already says attachToParent needs a non-null parent, but nothing enforces it. A caller who passes null with true gets a NullPointerException from parent.addView, and only after the whole layout has been inflated. I'll check that combination first and throw an IllegalArgumentException that names both arguments, so no work is done first. The comment there needs to say the requirement is now checked. The known caller uses the one-argument inflate, which passes a null parent and false, so it never reaches the new check. Its later reads of name, desc, image, favorite, btnDownload, btnGuide and toobar.btnBack behave exactly as before.

The file's header comment describes the failure modes. It says the root must be a ConstraintLayout and that the first missing view ends binding with an exception naming its id. It needs one more sentence, saying that a wrong root or child type, or a null parent with attachToParent, now fails with a message naming the cause. The comment above the labelled block needs a similar note, because a wrong-typed view now stops binding at once rather than breaking out.

Here are two examples. First, image is an android.widget.TextView in the layout. Today the assignment to the ImageView local throws a ClassCastException saying TextView can't be cast to ImageView, with no id. After the change, the helper throws "View with ID: com.bravevel.bedwars:id/image is a android.widget.TextView, not the required android.widget.ImageView". That is the getResourceName form the missing-view message already uses. Second, the root is a FrameLayout and appodealBannerView is missing. Today that gives the misleading missing-banner error. After the change it gives "Root view of activity_mod must be a ConstraintLayout, but is a android.widget.FrameLayout", before any lookup runs.

For edge cases, subclasses must still pass. An EditText in place of desc, or a Button in place of btnDownload, is an instance of TextView, so isInstance accepts it and type.cast returns it without complaint, just as the implicit cast does today. A view that is missing still goes through the null check and the unchanged message. So the order of reports for missing views doesn't change, and desc is still named only after btnDownload and btnGuide were found. The helper does its own getResourceName call only on the error path, so a normal bind does the same lookups as before.

The exception types are a deliberate choice. The two type mismatches keep ClassCastException, which is what they throw today, so they now only carry a clearer message. The null-parent case moves from NullPointerException to IllegalArgumentException, because the problem is a bad pair of arguments rather than a dereference inside the binding. Nothing in the program passes that pair, so no caller depends on the old type.

A test should inflate a layout with a FrameLayout root and assert the root message, including when a child is also missing. It should bind a root whose image is a TextView and assert the message names the image id and both classes. It should check that a missing desc still gives the exact old text, and that inflate with null and true throws before inflating.

@@ -3,7 +3,8 @@
  * description, the favourite and main images, the name and the back toolbar. inflate builds the
  * views and passes the root to bind. bind looks up each child by id in a fixed order and wraps the
  * toolbar in PartToolbarBackBinding. The root must be a ConstraintLayout, and the first missing
- * view ends binding with an exception that names its id.
+ * view ends binding with an exception that names its id. A root or child of the wrong type, or a
+ * null parent with attachToParent set, fails with a message that names the cause.
  */
 package com.bravevel.bedwars.databinding;
 
@@ -87,7 +88,12 @@
   public static ActivityModBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching so that parent supplies its layout params. It is
-    // added to parent below only when attachToParent is true, which then needs a non-null parent.
+    // added to parent below only when attachToParent is true, which then needs a non-null parent;
+    // that requirement is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_mod, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,53 +103,61 @@
 
   @NonNull
   public static ActivityModBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong root is reported as such, not as
+    // a missing child or a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_mod must be a ConstraintLayout, but is a "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id. When a view is missing, the break leaves that id for the
     // message after the block. For example, if desc is absent, the exception names desc, because
-    // btnDownload and btnGuide were found first.
+    // btnDownload and btnGuide were found first. A view of the wrong type throws at once with a
+    // message naming its id.
     missingId: {
       id = R.id.appodealBannerView;
-      BannerView appodealBannerView = rootView.findViewById(id);
+      BannerView appodealBannerView = findTyped(rootView, id, BannerView.class);
       if (appodealBannerView == null) {
         break missingId;
       }
 
       id = R.id.btnDownload;
-      TextView btnDownload = rootView.findViewById(id);
+      TextView btnDownload = findTyped(rootView, id, TextView.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.btnGuide;
-      TextView btnGuide = rootView.findViewById(id);
+      TextView btnGuide = findTyped(rootView, id, TextView.class);
       if (btnGuide == null) {
         break missingId;
       }
 
       // cl is the root itself rather than a looked-up child, so it needs no null check and cannot
-      // be the missing view.
+      // be the missing view. Its type was checked before the lookups.
       ConstraintLayout cl = (ConstraintLayout) rootView;
 
       id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
+      TextView desc = findTyped(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.favorite;
-      ImageView favorite = rootView.findViewById(id);
+      ImageView favorite = findTyped(rootView, id, ImageView.class);
       if (favorite == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findTyped(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
@@ -163,4 +177,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id and both classes when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not the required ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
